When the recommendation request for one AI content type fails, every home-screen slot of that type stays without a smart programme until the whole cache is initialised again, so a brief network fault can leave blanks for a long time. A request that ends in an error is not handled here at all. Please let a failed type recover: when a slot of that type is asked for later, request it again, at most once every ten seconds per type and without blocking the caller. An errored request should count as a failure. A valid but empty answer should not be repeated.

Each AI content type gets exactly one chance today. initSmartRecommendCache walks typeList and fires one request per type, and nothing else in that flow asks again. If the answer is null, unsuccessful or of the wrong kind, the elvis branch leaves the subscriber through return@subscribe before anything is written to cacheTypeMap. The type then looks exactly like one whose response is still on its way, and it looks like that for good.

The reading side cannot tell those two states apart. getSmartProgram looks up cacheTypeMap[recommendType], gets null, and the programs?.let block is skipped, so no programme is assigned. Waiting is right for a pending type and pointless for a failed one. What is missing is a record of the failure, and that record is what a second attempt can hang on.

There is a second way to fail. The subscribe call passes only a consumer for results. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an unimplemented onError, and on Android that usually ends the process unless the application has installed its own handler. A network exception travelling through the stream would take that route. Retrying bad answers while leaving thrown errors alone would miss the likelier case, so both have to end in the same place.

I keep one map, failedTypeMap, from type to the moment its latest request failed. An entry means the request is over and brought nothing usable; no entry means pending, answered or never requested. That gives the reading side the distinction it needs, and types that were never requested have no entry, so asking for an unknown type still sends nothing.

The trigger belongs in getSmartProgram, in the branch where the code has no programme yet. An alternative is to put retry or retryWhen on the stream itself. That handles only errors, not an unsuccessful result delivered as a normal item, and it keeps asking even if nobody is looking at the screen any more. Driving it from demand means requests stop when the slots stop asking. The price is that recovery needs a later call; the screen probably asks again whenever it binds its items, but that is worth checking.

Demand alone could be too eager, since several slots may share a type and be bound in a burst. So I set a minimum pause of ten seconds after a failure. I prefer that to a fixed number of attempts: three quick attempts could all be spent within one short outage, and the type would be stuck again. A steady pause keeps the load at no more than one request per type per interval and still recovers whenever the network does. I measure with System.nanoTime() because it does not jump when the wall clock is corrected.

Take type "movie" whose response comes back unsuccessful. At present recommendProgram has no value, the subscriber returns, and cacheTypeMap has no "movie" key. A call for code "a1" three seconds later finds null, and so does one twelve seconds later or an hour later. With the new behaviour the failure is stamped. The call at three seconds sees that less than ten seconds have passed and sends nothing. The call at twelve seconds takes the entry out and schedules a fresh request, though it still finds no list itself. If that request brings P1 and P2 and neither is on screen, the list is stored and the next call for "a1" can be given P1.

The same type with a timeout thrown in the stream currently reaches no handler in this subscriber. Afterwards the error consumer logs the message and stamps "movie" just as above. That consumer also receives exceptions thrown while the result itself is being processed, because RxJava routes those to onError too. They become a log line and a later retry instead of going to the global handler, which I accept for an optional decoration of the home screen.

An empty list is a different matter. If the server answers properly but programs is null, or every programme is already on screen, the code stores emptyList() under the type. That is a real answer, and asking again ten seconds later would probably yield the same. Since the store happens as before and no failure is stamped, such a type is not requested again. A type whose list has simply been used up has no entry either, so it does not trigger traffic.

Removing the entry before the new request goes out matters. getSmartProgram holds the instance lock and the retry helper takes the same reentrant one, so of several slots asking for "movie" at once only the first finds the entry. The rest see none and carry on. If the retry fails as well, a new stamp is written and the pause starts over.

I do not want to start the request directly from inside that lock. Subscribing may do work on the calling thread, and the caller may well be drawing the screen. Schedulers.io().scheduleDirect hands the whole request to an io thread, so getSmartProgram returns at once and the lock is not held during the call. The initial requests keep starting on whichever thread runs initSmartRecommendCache, as they do now.

Refreshing brings in one more case. A request sent before clearCache can fail after it, when a new request for the same type is already under way. Stamping that late failure would provoke a needless duplicate, or a request for a type the new home screen does not use. So clearCache empties the map and advances a round number, each request carries the round it was started for, and a failure from an older round is ignored. A failure is also ignored if the type already has a list. Successful late responses are still stored as they are now; whether those should be dropped is a separate question.

One gap remains. If the stream completes without any item and without an error, neither consumer runs and the type stays pending, as it does today. I could catch that with a completion callback, but a single-answer network call probably never ends that way, and the two-consumer form of subscribe is enough for what this needs. Nothing changes for those who use the class: the launcher builds it with no arguments and holds it as a SmartRecommendCache, and neither the constructor nor the overridden signatures move.

A test should pin down that a failed type sends no second request within ten seconds, sends exactly one when several codes ask after that, and hands out programmes once the retry succeeds. It should do this for an unsuccessful result and for a thrown error. It should also check that an empty answer is never repeated and that a failure arriving after clearCache leaves no trace. The pause is a constant on the real clock, so the positive case has to wait it out.

@@ -5,7 +5,8 @@
  * programmes filtered out, and are stored per type with their recmdID under the instance lock.
  * getSmartProgram, which holds the same lock, gives each recommendCode the first programme of its
  * type not yet given to another code, and keeps that pairing until clearCache. Until a type's
- * response arrives, getSmartProgram returns a null programme for it.
+ * response arrives, getSmartProgram returns a null programme for it. A type whose request failed
+ * is requested again by a later getSmartProgram call, once the retry interval has passed.
  */
 package com.lanvezo.ott.data.cache
 
@@ -32,6 +33,15 @@
      * every other code.
      */
     private val cacheRecommendMap: MutableMap<String, Program> = mutableMapOf()
+    /**
+     * Maps each content type whose latest request failed to the System.nanoTime() of that failure.
+     * A type without an entry is pending, answered or was never requested.
+     */
+    private val failedTypeMap: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Advanced by clearCache, so that a failure of an earlier round can be recognised and ignored.
+     */
+    private var loadRound = 0
 
     private var typeList: List<String?> = emptyList()
     private var codeList: List<String> = emptyList()
@@ -55,8 +65,9 @@
         // filterByHomeScreen.
         titleImageList = allItems.map { it.title + it.poster }
 
+        val round = synchronized(this) { loadRound }
         typeList.forEach {
-            getRecommendProgramByTypeAndFilterWithHomeScreen(it)
+            getRecommendProgramByTypeAndFilterWithHomeScreen(it, round)
         }
 
         LogUtils.showLog(TAG, "initSmartRecommendCache finish")
@@ -66,30 +77,69 @@
     /**
      * 获取推荐的海报列表
      */
-    private fun getRecommendProgramByTypeAndFilterWithHomeScreen(type: String?){
+    private fun getRecommendProgramByTypeAndFilterWithHomeScreen(type: String?, round: Int){
         LogUtils.debug(TAG, type)
         type?.let {
             // Each type subscribes separately, so responses may land in any order and after
             // initSmartRecommendCache has returned.
             OttDataManager.getRecommendProgram("", it, "7")
                     .observeOn(Schedulers.io())
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         val bestvResult = if (result != null && result.isSuccessed && result.resultObj is RecommendProgram)
                             result else null
 
                         // Null, failed or wrongly typed responses leave the type with no cached
-                        // list.
-                        val recommendProgram = bestvResult?.resultObj as? RecommendProgram ?: return@subscribe
+                        // list and make it eligible for a retry.
+                        val recommendProgram = bestvResult?.resultObj as? RecommendProgram
+                        if (recommendProgram == null) {
+                            markTypeFailed(it, round)
+                            return@subscribe
+                        }
                         val list = recommendProgram.programs?.filter { !filterByHomeScreen(it) } ?: emptyList()
                         // Written on an io thread under the same lock that getSmartProgram holds.
                         synchronized(this@SmartRecommendCacheImpl) {
+                            failedTypeMap.remove(it)
                             cacheTypeMap[it] = list
 
                             recmdIdTypeMap[it] = recommendProgram.recmdID ?: ""
                         }
-                    }
-        }
-
+                    }, { error ->
+                        LogUtils.showLog(TAG, "getRecommendProgram $it error " + error.message)
+                        markTypeFailed(it, round)
+                    })
+        }
+
+    }
+
+    /**
+     * 记录 [type] 请求失败的时间
+     */
+    @Synchronized
+    private fun markTypeFailed(type: String, round: Int) {
+        // A failure from before the last clearCache says nothing about the current round, and a
+        // type that already has a list needs no new request.
+        if (round == loadRound && !cacheTypeMap.containsKey(type)) {
+            failedTypeMap[type] = System.nanoTime()
+        }
+    }
+
+    /**
+     * 如果 [type] 上次请求失败，并且已超过重试间隔，则重新请求
+     */
+    @Synchronized
+    private fun retryTypeIfFailed(type: String) {
+        val failedAt = failedTypeMap[type] ?: return
+        if (System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS) {
+            return
+        }
+        // Without an entry the type counts as pending, so other codes send no second request.
+        failedTypeMap.remove(type)
+        val round = loadRound
+        LogUtils.showLog(TAG, "retry type $type")
+        // Started on an io thread, so that neither the caller nor the lock waits for the request.
+        Schedulers.io().scheduleDirect {
+            getRecommendProgramByTypeAndFilterWithHomeScreen(type, round)
+        }
     }
 
     /**
@@ -104,6 +154,8 @@
         val recmdId = recmdIdTypeMap[recommendType]
 
         if (program == null){
+            // The retry is asynchronous: its programmes are available to later calls only.
+            retryTypeIfFailed(recommendType)
             var programs = cacheTypeMap[recommendType]
             programs?.let {
                 if(it.isNotEmpty()){
@@ -127,6 +179,8 @@
         LogUtils.showLog(TAG, "clearCache")
         cacheTypeMap.clear()
         cacheRecommendMap.clear()
+        failedTypeMap.clear()
+        loadRound++
 
     }
 
@@ -158,6 +212,8 @@
 
     companion object {
         private const val TAG = "SmartRecommendCache"
+        // 同一类型请求失败后，至少间隔 10 秒才重新请求
+        private const val RETRY_INTERVAL_NANOS = 10_000_000_000L
     }
 
 
